A links configuration row can hold settings that no connection can use, and nothing in the entity says so. A server name can be stored without its port, a port without its host, a port number can lie outside the valid range, and a time-out can be negative. Such a row looks like any other until something tries to connect with it. We want to be able to ask a links configuration which of its host, port and time-out columns are unusable, and whether each is missing or out of range. Stored data and existing callers must not be affected.

The entity is a plain holder at the moment. Fields such as `wsPort` and `wsTimeOut` are nullable `Long` values with a null default, and every constructor parameter has a default, so any combination of values makes a valid object. That suits storage, but it means the class cannot distinguish a link that is deliberately left out from one that is half filled in. The program builds rows both with a bare `LinksConfigEntity()` and with constructor arguments, so partly filled rows are easy to create.

The rules themselves are simple and depend only on the row. A host and its port describe one endpoint, so one without the other is useless, while both absent simply means that this transport is not configured. A port must lie between 1 and 65535. A time-out below zero has no sensible meaning. I want the entity to answer these questions through `findSettingIssues`, which returns a map from column name to a `SettingIssue` of either `MISSING` or `OUT_OF_RANGE`.

I key the result by column name because the constants in the companion object already give each host, port and time-out column one spelling. A caller can therefore compare against `TAG_WS_PORT` instead of parsing a message. A single Boolean would be shorter, but it would hide which setting is wrong, and that is the information someone correcting a configuration needs. One issue per column is enough, since a value that is missing cannot also be out of range.

I decide against rejecting bad values in an `init` block or in the setters. Room has to be able to load whatever is already stored, and a loader that starts from an empty object probably fills in its fields one at a time, so it passes through incomplete states on the way. A check that runs only when asked avoids both problems. It also leaves the decision to the caller, who may want to warn about a row, skip it or use it anyway.

Take a row with `wsServerName` set to "gateway" and everything else at its default. Today it is built without complaint and nothing marks the null `wsPort` as a problem. With the new function, the host is present and the port is null, so the result is a map with the single entry `ws_port` to `MISSING`. If `wsPort` is 70000 instead, the entry becomes `ws_port` to `OUT_OF_RANGE`, and with 443 the map is empty.

A few edge cases need a deliberate choice. A blank host counts as missing, because an empty configuration value is no more usable than null; a blank host with no port is therefore an unconfigured endpoint and yields nothing. Port 0 without a host yields two entries, one for each column. A time-out of 0 is accepted, since many network APIs take it to mean no limit, and I have no ground here to forbid it. I also do not use the comms net type to decide which transport matters, because the link between its values and these column groups still has to be checked.

The stored format stays as it is. The new members are an enum, a function, a private range and two private helpers in the companion object, and none of them is an instance field that Room would map to a column. No constructor parameter changes, so existing construction calls compile and behave as before. The TCP and WS endpoints share one helper and the three time-outs share another, so the rules cannot drift apart between transports.

Tests should pin down that a default entity gives an empty map, and that each half of an endpoint reports the other half as missing, for both TCP and WS. They should also cover ports 0, 1, 65535 and 65536, and time-outs of -1 and 0 for TCP, DSL and WS. One more case with several bad columns should check that the entries come back in column order, because the function promises that.

@@ -3,7 +3,9 @@
  * overriding a property of LinksConfigRecord. Column names come from the constants in the
  * companion object, so annotations and any code that uses these names share one spelling. Every
  * constructor parameter has a default, so the class can be built with no arguments. An id of 0
- * counts as unset, so Room generates the key when the row is inserted.
+ * counts as unset, so Room generates the key when the row is inserted. The entity can also report
+ * which host, port and time-out columns hold unusable settings; that check only reads the values
+ * and never changes or rejects them.
  */
 package com.alnolix.ingp.seafconfdb.room.entity
 
@@ -47,8 +49,30 @@
     override var wsTimeOut: Long? = null
 ) : LinksConfigRecord {
 
+    /** Why a column cannot be used as it stands. */
+    enum class SettingIssue { MISSING, OUT_OF_RANGE }
+
+    /**
+     * Checks the host, port and time-out columns. A host and its port only work as a pair, so one
+     * without the other is an issue, while a pair that is left out altogether is not.
+     *
+     * @return the issue of each unusable column, keyed by column name and in column order
+     */
+    fun findSettingIssues(): Map<String, SettingIssue> {
+        val issues = mutableMapOf<String, SettingIssue>()
+        issues.checkEndpoint(TAG_TCP_HOST_NAME, tcpHostName, TAG_TCP_PORT, tcpPort)
+        issues.checkTimeOut(TAG_TCP_TIME_OUT, tcpTimeOut)
+        issues.checkTimeOut(TAG_DSL_TIME_OUT, dslTimeOut)
+        issues.checkEndpoint(TAG_WS_SERVER_NAME, wsServerName, TAG_WS_PORT, wsPort)
+        issues.checkTimeOut(TAG_WS_TIME_OUT, wsTimeOut)
+        return issues
+    }
+
     companion object {
         const val TABLE_NAME: String = "links_config"
+
+        /** Port 0 is reserved, so no link can connect to it. */
+        private val VALID_PORTS = 1L..65535L
 
         /**
          * The id and index fields have no constant here, so Room names those columns after the
@@ -66,5 +90,28 @@
         const val TAG_WS_SERVER_NAME = "ws_server_name"
         const val TAG_WS_PORT = "ws_port"
         const val TAG_WS_TIME_OUT = "ws_time_out"
+
+        private fun MutableMap<String, SettingIssue>.checkEndpoint(
+            hostColumn: String,
+            host: String?,
+            portColumn: String,
+            port: Long?
+        ) {
+            val hostMissing = host.isNullOrBlank()
+            if (hostMissing && port != null) {
+                put(hostColumn, SettingIssue.MISSING)
+            }
+            when {
+                port == null && !hostMissing -> put(portColumn, SettingIssue.MISSING)
+                port != null && port !in VALID_PORTS -> put(portColumn, SettingIssue.OUT_OF_RANGE)
+            }
+        }
+
+        /** Zero is accepted, since it commonly stands for no limit. */
+        private fun MutableMap<String, SettingIssue>.checkTimeOut(column: String, timeOut: Long?) {
+            if (timeOut != null && timeOut < 0) {
+                put(column, SettingIssue.OUT_OF_RANGE)
+            }
+        }
     }
 }
